The main menu screen gives each of its five menu buttons its own local variable and its own font call, so every button is written out twice. Adding or dropping a menu entry means touching several lines that are easy to miss. All menu buttons should be listed in one place and styled the same way.

Today LoadSettings loads one Typeface from the asset font and applies it to the title. It then declares five Button locals, bNews, bZLeaks, bFaq, bManual and bBonus, each from its own findViewById cast. After that come five setTypeface(tf) calls, one per button. None of the locals is used for anything except that one call. The method is therefore a hand-unrolled loop. A sixth menu entry would need a new local and a new setTypeface line, and forgetting the second would leave that button silently in the default font.

I want one list of the menu button ids and one loop over it. I'll keep the ids in a private static final int array on the class, in the same order as the old lines: btn_news, btn_zleaks, btn_faq, btn_manual, btn_bonus. LoadSettings then walks that array, casts each lookup to Button and sets the shared tf. I considered also folding the repeated log-then-check-then-start pattern in MainMenuClick. That switch has per-button differences, though: the manual skips the connection check. Reshaping it would be a larger, separate change. The font loop is the plainest duplication and stands on its own.

Behaviour stays the same. The same five ids are looked up, each is still cast to Button, and the same single Typeface instance goes to each of them. So the comments about the Button cast and the shared Typeface remain true, and I keep them. The only ordering difference is that each lookup is now immediately followed by its setTypeface call, rather than all lookups first. If an id were not a Button, the ClassCastException would still be thrown, just after the earlier buttons already got the font. That makes no practical difference, because the activity fails either way. The array keeps the ids private, so nothing outside the class is affected. The launches of MainActivity from elsewhere in the app are untouched.

Take R.id.btn_faq as an example. Before, bFaq = findViewById(R.id.btn_faq) and then bFaq.setTypeface(tf). After, the loop reaches btn_faq third, casts the lookup to Button and calls setTypeface(tf) on it, with the same result. A test would only need to confirm that all five buttons end up with the title's typeface after onCreate.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity{
+
+	// Menu buttons that get the title font, in layout order.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn_news, R.id.btn_zleaks, R.id.btn_faq, R.id.btn_manual, R.id.btn_bonus
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,11 @@
 		
 		// Each lookup is cast to Button, so these ids must be Button views in the main layout or
 		// the cast throws.
-		Button bNews = (Button) findViewById(R.id.btn_news);
-		Button bZLeaks = (Button) findViewById(R.id.btn_zleaks);
-		Button bFaq = (Button) findViewById(R.id.btn_faq);
-		Button bManual = (Button) findViewById(R.id.btn_manual);
-		Button bBonus = (Button) findViewById(R.id.btn_bonus);
-		
-		bNews.setTypeface(tf);
-		bZLeaks.setTypeface(tf);
-		bFaq.setTypeface(tf);
-		bManual.setTypeface(tf);
-		bBonus.setTypeface(tf);
+		for (int id : MENU_BUTTON_IDS)
+		{
+			Button button = (Button) findViewById(id);
+			button.setTypeface(tf);
+		}
 	}
 	
 	/**
